A target's distance is kept as a number in its current unit. When the unit changes, that number is either replaced by the new unit's default or kept as is and read in the new unit. A target at 2000 cm therefore cannot become the same real distance in yards. Please let callers switch a target's unit while the physical distance stays the same. The two existing ways of switching must keep working as they do. Converted values are rarely round, so the distance text should show at most two decimals. The distance itself must not be rounded.

The comment on setDistanceType describes both choices a caller has today. With resetDefault, the value becomes the new unit's default. Without it, the same number is kept and read in the new unit. Both are reasonable when someone is about to enter a fresh distance, but neither helps when the target has already been placed and only the unit of display or entry should change. The physical distance is lost in the first case and silently altered in the second.

Take a target holding 2000 in "cm". Calling setDistanceType("yards", false) leaves 2000 in place, so the text becomes "2000.0y", and getDistance divides by 0.0109361f and reports roughly 182,880 cm. The target has moved about ninety times further away. With the new operation the same target holds about 21.8722, its text is "21.87y", and getDistance gives about 2000 cm again, apart from float rounding.

The other direction matters just as much. A target at 20 yards that is relabelled to "cm" without a reset becomes 20 cm, which should read as "0.2m". Converted properly it holds about 1828.8 cm and reads "18.29m". So the feature has to work both ways, and both ways should use the same factor. At present 0.0109361f is a bare literal inside getDistance. Multiplying by a second copy of it elsewhere would invite the two to drift apart, so I give it a name, YARDS_PER_CM, and let getDistance divide by that. The value is identical, so its result does not change.

I considered making setDistanceType convert whenever resetDefault is false. That would be the smallest interface, but its comment promises that the number is kept, and a caller may well set the unit first and the number afterwards, or rely on the number surviving. Changing that meaning under the same signature would be hard to notice and would yield wrong distances. A separate method, convertDistanceType, leaves both existing behaviours alone, and I add a pointer to it in the existing comment so that someone reading about the two options finds the third.

The order of work inside the conversion is the easy thing to get wrong. getDistance interprets the stored number according to distanceType, so the new number has to be computed while the old unit is still set, and only then can the unit be replaced. I put the computation in a small private helper, distanceIn, that answers what number a given unit would hold for the present distance. convertDistanceType then stores the result and the unit, in that order. A null unit fails in the helper's first comparison, before either field has been touched, so a bad call does not leave the target half converted.

Units need some care because the class does not have a closed set of them. getDistanceText tests for "cm" and labels everything else "y", so two different strings can both mean yards. If the old and new unit fall on the same side of that test, no conversion is needed and the helper returns the stored number directly. This covers switching to the unit already in use, and also changing one yard spelling to another: 20 stays exactly 20 and does not pass through centimetres and pick up a rounding error. The unit string itself is still updated to what the caller gave.

Conversion also makes the text awkward. getDistanceText appends a letter to whatever float getDistanceMeters returns, so a converted target would show something like "21.8722y", or a longer tail of digits for 20 yards in metres. Two decimals are enough for a label and match whole centimetres when the text is in metres, so 2055 cm still reads "20.55m" and 2000 cm still reads "20.0m". The visible difference is that a distance entered with more decimals, such as 12.345 yards, now has a shorter label too, which the task asks for.

I round only in the text and not in the stored number. Rounding at conversion would be simpler, but 21.87 yards is about 1999.8 cm, so switching there and back would shift the target slightly. Keeping the full float means a round trip only loses float precision. The saved form should need no change either, since toJson probably writes the number and its unit as they stand; that is worth a quick check.

For the rounding itself, Math.round looks like the obvious call, but it turns NaN into 0. A target loaded without a distance probably holds NaN, and showing "0.0m" for it would disguise a missing value as a real one. Math.rint works on doubles and passes NaN through, so such a label keeps its present "NaN" form.

A test should pin the conversion in both directions with a small tolerance, and check that getDistance is essentially unchanged before and after. It should check that converting between two non-"cm" names keeps the number exactly, and that setDistanceType with false still keeps 2000 as 2000. For the text, I would cover "20.0m", "20.55m", "21.87y" after a conversion, and a NaN distance.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class Target {
+
+    /**
+     * Yards in one centimetre. Divide by it to get centimetres, multiply by it to get yards.
+     */
+    private static final float YARDS_PER_CM = 0.0109361f;
 
     public String guid;
 
@@ -67,7 +72,7 @@
             return this.distanceValue;
         }else{
             // yards to cm
-            return this.distanceValue / 0.0109361f;
+            return this.distanceValue / YARDS_PER_CM;
         }
     }
 
@@ -81,11 +86,22 @@
     }
 
 
+    /**
+     * Rounds to two decimals, for display only. Math.rint passes NaN through, where Math.round
+     * would show a missing distance as 0.
+     */
+    private static float roundForText(float value) {
+        return (float)(Math.rint(value * 100.0) / 100.0);
+    }
+
+    /**
+     * The distance with at most two decimals, followed by "m" or "y".
+     */
     public String getDistanceText(){
         if(distanceType.equals("cm")) {
-            return getDistanceMeters() + "m";
+            return roundForText(getDistanceMeters()) + "m";
         }else{
-            return getDistanceMeters() + "y";
+            return roundForText(getDistanceMeters()) + "y";
         }
     }
 
@@ -99,12 +115,39 @@
 
     /**
      * With resetDefault, the value becomes that unit's default. Without it, the same number is
-     * kept and read in the new unit.
+     * kept and read in the new unit. Use convertDistanceType to keep the physical distance.
      */
     public void setDistanceType(String distanceType, boolean resetDefault) {
         this.distanceType = distanceType;
         if(resetDefault) {
             this.resetDefaultDistance();
+        }
+    }
+
+    /**
+     * Changes the unit and keeps the physical distance, so the stored number is converted.
+     * Example: 2000 cm becomes about 21.87 yards. The stored number is not rounded.
+     */
+    public void convertDistanceType(String newDistanceType) {
+        // The number must be worked out while distanceType still names the old unit.
+        this.distanceValue = distanceIn(newDistanceType);
+        this.distanceType = newDistanceType;
+    }
+
+    /**
+     * The number that the given unit would hold for the current distance.
+     */
+    private float distanceIn(String unit) {
+        if(unit.equals("cm") == distanceType.equals("cm")) {
+            // Both are centimetres or both are yards, so the number stays exact.
+            return this.distanceValue;
+        }
+
+        if(unit.equals("cm")) {
+            return getDistance();
+        }else{
+            // cm to yards
+            return getDistance() * YARDS_PER_CM;
         }
     }
 
